Detail takes roundabout steps to do simple things. The no-argument constructor passes nulls and a bare 15 that a comment has to explain, and the masked constructor tests the unexplained numbers 1, 2, 4 and 8 on one long line. hashCode carries a branch that sets a true flag to true, and toString repeats the builder's name on every line. Tidy these so that each default and each mask bit can be read directly. Constructor signatures, default values, hash values, printed text and the serialized form must all stay exactly as they are.

The class is a small value holder, yet some of its simplest behaviour takes effort to read. The clearest case is the no-argument constructor. It calls the masked constructor with false, 0, two nulls, the mask 15 and a null marker, and a two-line comment has to explain that the nulls never survive. A reader must work out which bits make up 15 and trust that the substitution happens before the null checks, only to learn that the result is an unavailable entry on day 0 with empty times.

The masked constructor has the matching problem from the other side. It packs four conditionals into one line and tests 1, 2, 4 and 8 with nothing to say which bit belongs to which argument except its position. I want to keep this constructor, with its signature and its bit values, because other code may well call it with a mask it has already worked out. What I can do is give the four bits names and put each argument on its own line, so that a wrong pairing would stand out.

For the no-argument constructor I considered keeping the route through the mask and only replacing 15 with the four named bits joined together. That would remove the magic number but keep the null placeholders and the detour. Calling the four-argument constructor directly with false, 0 and the empty time is shorter and states the result outright. The cost is that the empty string would then be written separately in two constructors, so I give it one private constant that both use. The false and the 0 are plain enough to stay as literals.

Two inputs show that nothing moves. Today new Detail() reaches the masked constructor with 15, every one of the four tests is non-zero, and the values passed on are false, 0 and two empty strings; with the direct call the same four values are passed on. A masked call with true, 3, "08:00", null and mask 8 fails the first three tests and meets the fourth, so it passes on true, 3, "08:00" and an empty string, both with the bare numbers and with the names. The remark about the order of substitution and null checks still matters for that second call, so I move it into the masked constructor, where it explains why a null time is acceptable when its bit is set.

In hashCode the local boolean is copied from the field and then, if it is true, set to true. That branch can never change anything. After it the flag becomes 1 or 0 and is multiplied by 31, so the starting value is only ever 31 or 0. I write that choice directly and then carry one running result through the day, timeFrom and timeTo steps, instead of nesting the helper calls inside each other and reading them from the inside out.

I keep BuilderHelper.addIntHash and StringUtils.addStringHash rather than writing their arithmetic inline. Their names suggest the usual multiply by 31, but the exact order of adding and multiplying is something I would only be guessing at, and a wrong guess would quietly change hash values. With the same helpers, the same argument order and the same 31, an available entry on day 3 still hands addIntHash 3, 31 and 31, and an unavailable one hands it 3, 0 and 31. The one shift is that timeTo's hash is now read last instead of first, which makes no difference to the sum as long as the helpers are pure, as they probably are.

toString gets the lightest touch. Its appends already have the right order and text, so I only chain them onto the builder that BuilderHelper.builder returns. The last step stays with StringBuilderUtils.appendAndClose, for the same reason as the hash helpers. For true, 3 and "08:00" the builder holds "Detail(availability=true, day=3, timeFrom=08:00, timeTo=" before that call, just as it does today.

Since the class is Serializable and its fields carry JSON names, I also care about its shape. The new constants are private and static, so neither Java serialization nor Gson's default handling writes them out, and private static fields play no part in a computed serialVersionUID. As compile-time constants they need no static initializer either, which would otherwise count towards that number. The instance fields are left alone. PoeScheduleAddDlg builds entries with four plain arguments, and that call keeps working as it is.

A test should pin the no-argument constructor as equal to an entry built from false, 0 and two empty strings, and then try each mask bit alone so that exactly one argument falls back to its default. It should include a null time with its bit set, and the same null with the bit clear, which should still be refused. Fixed expected values for hashCode and toString, recorded from the present code for one available and one unavailable entry, would guard the rest.

@@ -20,6 +20,15 @@
 import text.StringUtils;
 
 public final class Detail implements Serializable {
+    // Bits of the constructor mask, one for each argument that can fall back to its default.
+    private static final int MASK_AVAILABILITY = 1;
+    private static final int MASK_DAY = 2;
+    private static final int MASK_TIME_FROM = 4;
+    private static final int MASK_TIME_TO = 8;
+
+    // Stands for either time when none is given.
+    private static final String DEFAULT_TIME = "";
+
     @SerializedName("availability")
     private boolean availability;
     @SerializedName("day")
@@ -30,9 +39,8 @@
     private String timeTo;
 
     public Detail() {
-        // Mask 15 covers all four arguments: availability becomes false, day becomes 0, and both
-        // times become the empty string. This substitution happens before the null checks run.
-        this(false, 0, null, null, 15, null);
+        // An unavailable entry on day 0 with both times empty.
+        this(false, 0, DEFAULT_TIME, DEFAULT_TIME);
     }
 
     public Detail(boolean availability, int day, String timeFrom, String timeTo) {
@@ -47,7 +55,11 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public Detail(boolean availability, int day, String timeFrom, String timeTo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : availability, (mask & 2) != 0 ? 0 : day, (mask & 4) != 0 ? "" : timeFrom, (mask & 8) != 0 ? "" : timeTo);
+        // This happens before the null checks run, so a time whose bit is set may be null.
+        this((mask & MASK_AVAILABILITY) != 0 ? false : availability,
+                (mask & MASK_DAY) != 0 ? 0 : day,
+                (mask & MASK_TIME_FROM) != 0 ? DEFAULT_TIME : timeFrom,
+                (mask & MASK_TIME_TO) != 0 ? DEFAULT_TIME : timeTo);
     }
 
     public boolean equals(Object obj) {
@@ -62,24 +74,23 @@
     }
 
     public int hashCode() {
-        boolean availability = this.availability;
-        if (availability) {
-            availability = true;
-        }
-        // Starts from availability as 1 or 0 times 31. It then folds in day and timeFrom through
-        // the helpers and adds timeTo's hash last, so every field that equals compares feeds the
+        // Starts from 31 or 0 for availability. It then folds in day and timeFrom through the
+        // helpers and adds timeTo's hash last, so every field that equals compares feeds the
         // result.
-        return this.timeTo.hashCode() + StringUtils.addStringHash(this.timeFrom, BuilderHelper.addIntHash(this.day, (availability ? 1 : 0) * 31, 31), 31);
+        int result = this.availability ? 31 : 0;
+        result = BuilderHelper.addIntHash(this.day, result, 31);
+        result = StringUtils.addStringHash(this.timeFrom, result, 31);
+        return result + this.timeTo.hashCode();
     }
 
     public String toString() {
-        StringBuilder builder = BuilderHelper.builder("Detail(availability=");
-        builder.append(this.availability);
-        builder.append(", day=");
-        builder.append(this.day);
-        builder.append(", timeFrom=");
-        builder.append(this.timeFrom);
-        builder.append(", timeTo=");
+        StringBuilder builder = BuilderHelper.builder("Detail(availability=")
+                .append(this.availability)
+                .append(", day=")
+                .append(this.day)
+                .append(", timeFrom=")
+                .append(this.timeFrom)
+                .append(", timeTo=");
         return StringBuilderUtils.appendAndClose(builder, this.timeTo, ')');
     }
 }
